finishPaySession and upUserCanclePay tell the server how a payment session ended, usually as the user is leaving. If the calling coroutine is cancelled at that moment, the report can be lost. Once either method has begun, its request should run to completion, so the server's record stays right.

Both methods run their request with withContext(Dispatchers.IO), which inherits the caller's Job. If that Job is cancelled before an IO thread picks the block up, finishPaySessionCall or upUserCanclePayCall never runs. If it is cancelled while the request is in flight, the cancellation reaches the request coroutine and probably aborts it. These two calls carry a status, an endTime and a reason for the end of a session, so they are likely to be made just as a screen closes and its scope is cancelled.

I add NonCancellable to the context given to withContext, so the block no longer has the caller's Job as its parent. Launching the request in a detached scope would also survive cancellation, but the method would then return before the response exists, and onResult could no longer follow in sequence. With withContext the method still suspends until the response arrives. I limit this to the two closing reports, because finishing abandoned work is only worthwhile where the server needs to learn the outcome.

Take finishPaySession with status 2, payCode "A1" and reason "left", where the scope is cancelled just before the IO block starts. Today withContext throws CancellationException and nothing is sent. With NonCancellable the request goes out with those values. For a caller on the main dispatcher, withContext still throws CancellationException when it resumes, so onResult is not reached and neither callback touches a closed screen. Without cancellation, the response goes to onResult as before.

The price is that a cancelled caller completes only after the request ends, which the HTTP client's timeout probably bounds. A coroutine cancelled before it enters the method still sends the request, because NonCancellable is always active. ChargeRepository creates and holds this interactor, and the signatures it relies on stay as they are. A test should hold back the IO block, cancel the caller, release the block, and then check that the remote call ran once with its arguments and that no callback fired. It should do this for both methods.

@@ -15,6 +15,7 @@
 import com.dorralin.streetview.request.ApiError
 import com.dorralin.streetview.request.CommonResultInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChargeInteractorImpl : CommonResultInteractor() {
@@ -107,7 +108,7 @@
         onError: (ApiError) -> Unit
     ) {
         val response =
-            withContext(Dispatchers.IO) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 finishPaySessionCall(
                     status,
                     payCode,
@@ -115,6 +116,10 @@
                     reason
                 )
             }
+        // The report closes a session on the server, often while the calling scope is being
+        // cancelled. NonCancellable detaches the request from the caller's Job, so it is still
+        // sent and completed. A caller cancelled on another dispatcher gets its
+        // CancellationException when withContext resumes, before any callback runs.
         // finishPaySession and upUserCanclePay take the same four arguments and forward them in
         // the same order. They differ only in the call they make.
         onResult(onSuccess, onError, response)
@@ -151,7 +156,7 @@
         onError: (ApiError) -> Unit
     ) {
         val response =
-            withContext(Dispatchers.IO) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 upUserCanclePayCall(
                     status,
                     payCode,
@@ -159,6 +164,8 @@
                     reason
                 )
             }
+        // The request runs under NonCancellable for the same reason as in finishPaySession: a user
+        // who cancels a payment often leaves the screen before the server has been told.
         // As in the other RemoteSyncResultVO methods, onSuccess is passed without a null guard.
         onResult(onSuccess, onError, response)
     }
